The shared memory cache and bitmap pool are always sized by Glide's defaults for the device. An app that shows large image grids cannot ask for more room, and one that rarely reuses bitmaps cannot ask for less.

Let the app choose both sizes at startup, each independently and measured in screens' worth of bitmaps. Any size it leaves out should keep today's default, and apps that choose nothing should see no difference. A negative size should be rejected immediately. Choosing sizes after the shared objects exist should fail clearly rather than be silently ignored.

The sizing decision sits in one line today: memorySizeCalculator is a lazy value that calls MemorySizeCalculator.Builder(appContext).build() and sets nothing on the builder. The only input is the context, so the result is whatever Glide picks for the device. The private constructor accepts nothing but that context, and getOrCreate passes nothing else, so an app has no way to influence the numbers. GlideEngine hands the shared memoryCache and bitmapPool to its Glide builder, so these defaults probably govern most of the image memory in the process.

The natural unit is screens, because the Glide builder already takes memory cache and bitmap pool targets in screens through setMemoryCacheScreens and setBitmapPoolScreens. I want a small value class, SharedMemorySizes, with one nullable Float for each. Null means that the corresponding setter is not called at all. That is safer than copying Glide's default numbers into this code, since the builder's defaults can depend on the device and on the library version. As far as I know, the calculator also scales both targets down when together they exceed its memory budget, so I treat the values as requests and not as guarantees.

Two other designs suggest themselves. Adding a sizes parameter to getOrCreate would be awkward: GlideEngine calls it once per component, and only the call that creates the instance could have any effect, so later arguments would be dropped without a word. Accepting a lambda over the Glide builder would be shorter, but it would run inside the lazy block, on whichever thread first touches memorySizeCalculator, and a bad value would surface far from the code that supplied it. A separate configure function on the companion, taking a value that is checked at construction, keeps the failure next to the mistake and leaves the signature of getOrCreate alone.

Timing is the delicate part. The instance is created once and the calculator is lazy, so sizes that arrive after creation might or might not be honoured, depending on which property was read first. I prefer one simple rule: configure must come before the first getOrCreate, and otherwise check throws an IllegalStateException. This does mean that an app which builds its image engine very early has to call configure earlier still, but a clear exception is better than a setting that quietly does nothing.

The locking follows from that rule. configure takes the same SharedInstances::class.java lock that getOrCreate uses for construction, and it tests instance inside that lock. The configured sizes are read only at the construction call, which is also inside the lock, so the field needs no @Volatile. A concurrent configure and getOrCreate therefore have two possible outcomes: either the sizes are stored before construction and used, or the instance already exists and configure throws. Calling configure twice before creation simply keeps the last value.

Some values make the effect concrete. With memoryCacheScreens = 3f and no pool value, the present line can only call build() on an untouched builder, whereas the new block calls setMemoryCacheScreens(3f) and leaves the pool target at its default. With bitmapPoolScreens = 0f, the calculator should report a pool size of 0, and the comment above bitmapPool says that the adapter is used unless the size is greater than 0, so zero becomes a sensible way to switch pooling off. A value of -1f makes require throw an IllegalArgumentException when SharedMemorySizes is constructed. NaN is rejected too, because NaN >= 0f is false. With no configuration, both fields are null, neither setter runs, and the builder is used exactly as it is now.

Tests should pin down the null case by comparing the calculator's sizes with those of a plain builder on the same context. They should also cover the adapter for a zero pool, the rejection of negative values, and the exception from configure once getOrCreate has run. Because the instance lives for the whole process, these cases probably need separate processes or a reflective reset between them. The existing getOrCreate calls compile unchanged.

@@ -11,11 +11,46 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.engine.executor.GlideExecutor
 
-class SharedInstances private constructor(private val appContext: Context) {
+/**
+ * Sizes for the shared memory cache and bitmap pool, counted in screens' worth of bitmaps.
+ * A null value keeps the default that Glide picks for the device.
+ */
+class SharedMemorySizes(
+    val memoryCacheScreens: Float? = null,
+    val bitmapPoolScreens: Float? = null
+) {
+    init {
+        require(memoryCacheScreens == null || memoryCacheScreens >= 0f) {
+            "memoryCacheScreens must not be negative: $memoryCacheScreens"
+        }
+        require(bitmapPoolScreens == null || bitmapPoolScreens >= 0f) {
+            "bitmapPoolScreens must not be negative: $bitmapPoolScreens"
+        }
+    }
+}
+
+class SharedInstances private constructor(
+    private val appContext: Context,
+    private val memorySizes: SharedMemorySizes
+) {
 
     companion object {
         @Volatile
         private var instance: SharedInstances? = null
+
+        // Read and written only while holding the SharedInstances lock.
+        private var configuredSizes = SharedMemorySizes()
+
+        /**
+         * Sets the sizes used by the shared memory cache and bitmap pool. Must be called before
+         * the first [getOrCreate], because both are built only once.
+         */
+        fun configure(sizes: SharedMemorySizes) {
+            synchronized(SharedInstances::class.java) {
+                check(instance == null) { "configure must be called before getOrCreate" }
+                configuredSizes = sizes
+            }
+        }
 
         /**
          * Double-checked locking. The volatile field lets the unlocked check see a fully built
@@ -26,7 +61,7 @@
             if (instance == null) {
                 synchronized(SharedInstances::class.java) {
                     if (instance == null) {
-                        instance = SharedInstances(appContext)
+                        instance = SharedInstances(appContext, configuredSizes)
                     }
                 }
             }
@@ -43,7 +78,12 @@
     val animationExecutor: GlideExecutor by lazy { GlideExecutor.newAnimationExecutor() }
 
     // Kích thước cơ sở cho memory.
-    val memorySizeCalculator: MemorySizeCalculator by lazy { MemorySizeCalculator.Builder(appContext).build() }
+    val memorySizeCalculator: MemorySizeCalculator by lazy {
+        val builder = MemorySizeCalculator.Builder(appContext)
+        memorySizes.memoryCacheScreens?.let { builder.setMemoryCacheScreens(it) }
+        memorySizes.bitmapPoolScreens?.let { builder.setBitmapPoolScreens(it) }
+        builder.build()
+    }
 
     // BitmapPool: dùng pool khi kích thước > 0, ngược lại dùng adapter.
     val bitmapPool: BitmapPool by lazy {
